The paper screen always opens on today's paper. Another screen that wants to send the reader to a particular day, say from a notice about an older issue, can only open today's pages and leave the reader to find the day in the calendar.

Let whoever opens the screen pass a string extra named paperDate, written yyyy-MM-dd, and show that day first. If it is absent, is not a real day in that form, or lies beyond the calendar's thirty-day limit, today's paper opens as now. Whenever the calendar is opened, it should show the month of the day on display.

The first request of this screen is fixed. At the end of initData, selectedDate is filled from TimeUtil.getNowDateTime("yyyy-MM-dd") and handed straight to presenter.requestPagerList. Nothing the opener supplies plays a part in that value, so a launch meant for an older issue and a plain launch give the same result. The rest of the path is already indifferent to which day it gets: the presenter takes a yyyy-MM-dd string, and the calendar button parses the same string back. Only the choice of the starting value has to change.

I read a string extra from the intent, because the router's string parameters end up there as well as those of an ordinary startActivity call. The router's own field injection would be the other candidate, but it brings an annotated field and an inject call for a single optional string. The key is paperDate rather than a bare date, which could more easily clash with something a caller already sends. It still has to be checked that no existing launch uses that key for another purpose.

The choice goes into a small private method, getInitialDate, so that initData keeps its single assignment before the single request. The alternative would be to request today first and then ask again for the wanted day. That would send two requests, and the two answers would probably compete for the same fragment. Deciding before the first request avoids this and keeps the number of requests at one.

The value comes from outside, so it needs checking. SimpleDateFormat is lenient by default: it reads 2024-02-30 as 1 March, and it ignores any text after the day. Instead of switching leniency off, which would still accept trailing text or a short form such as 2024-3-8, I format the parsed day again and compare it with what came in. Only a string that survives the round trip is used, so the presenter always receives the exact form it gets today. This formatter has a fixed locale, because otherwise a phone set to a language with its own digits could fail the comparison on a perfectly good value.

There is also an upper bound to respect. getLastDay returns the present moment plus thirty days, and its result is what the calendar is limited to. A requested day after that would display a paper for a day the reader could not pick by hand, so I treat it like a malformed value. The parsed day is midnight, and the bound carries the current time of day, so the thirtieth day ahead passes and the thirty-first does not. That should agree with what the calendar lets the reader tap.

Take 20 May 2024 at two in the afternoon as the moment of opening. With paperDate set to 2024-03-08, the present code requests 2024-05-20, and the new code requests 2024-03-08. With 2024-02-30, the parser yields 1 March, which formats to 2024-03-01 and differs from the input, so 2024-05-20 is requested. 2024-06-19 is exactly thirty days ahead and is accepted, while 2024-06-20 falls back to today. Without the extra, the result is 2024-05-20 both before and after.

A rejected value falls back quietly, without a toast. The reader did not type it and can do nothing about it, and today's paper is a sensible page to land on. If the string cannot be parsed at all, the exception is printed in the way the calendar button already does it, which is enough for the developer of the calling screen to find the mistake.

The calendar needs attention too. The button handler calls setSelectedDate with the stored day, and in this calendar library that marks the day without turning the page to its month. As long as the screen starts on today this is seldom noticed, since the calendar starts on the current month anyway. With a start in March, the reader would open the calendar in May and see nothing marked. So I also call setCurrentDate with the same parsed day. A side effect is that someone who browses to another month, closes the overlay and reopens it lands back on the month of the paper on display, which I consider the better behaviour.

Nothing changes for existing callers. The generated view binding only holds the activity and passes clicks to myClick, whose signature stays as it is, and launches without the extra take the early return in getInitialDate. Two comments do become untrue, the one at the top that speaks of requesting today's list and the one on selectedDate that says initData sets it to today, so both are reworded.

A test should launch with each kind of value and pin down the single string that reaches requestPagerList: no extra, a valid past day, 2024-02-30, a valid day followed by extra text, an empty string, and the days thirty and thirty-one ahead. The dates near the limit have to be computed from the clock, not written down. A further check should start on a day in an earlier month, tap the calendar button, and verify that the calendar's current month and its selected day both match that start.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's paper in a PaperFragment and offers a calendar overlay for picking another day.
- * initData registers for events, adds the fragment, limits the calendar and requests today's list.
+ * initData registers for events, adds the fragment, limits the calendar and requests the first
+ * list: that of the day passed in the optional paperDate extra, or today's when the extra is
+ * missing or cannot be used.
  * Each request sends a yyyy-MM-dd string to the presenter. The presenter answers through
  * handlePaperList, or through handleError, which falls back to an empty list. The download button
  * stays disabled from a tap until a PaperDownloadEvent arrives.
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +57,14 @@
     @BindView(R2.id.iv_epaper_download)
     ImageView ivDownload;
     /**
+     * Optional string extra, written yyyy-MM-dd: the day whose paper is shown first. Today's paper
+     * is shown when it is missing, malformed or later than the calendar allows.
+     */
+    public static final String EXTRA_PAPER_DATE = "paperDate";
+    /**
      * yyyy-MM-dd string shared by the date listener, which writes it, and the calendar button,
-     * which parses it back to preselect that day; initData sets it to today before any request.
+     * which parses it back to preselect that day; initData sets it to the first day to show,
+     * today unless the opener asked for another, before any request.
      */
     private String selectedDate = "";
     private PaperFragment paperFragment;
@@ -70,6 +79,37 @@
         // bound moves with the clock because it is recomputed on each call.
         long mills = System.currentTimeMillis() + 2592000000L; // 30 days ahead
         return new Date(mills);
+    }
+
+    /**
+     * Returns the day to show first as yyyy-MM-dd: the one in EXTRA_PAPER_DATE if it can be used,
+     * otherwise today.
+     */
+    private String getInitialDate() {
+        String today = TimeUtil.getNowDateTime("yyyy-MM-dd");
+        String requested = getIntent().getStringExtra(EXTRA_PAPER_DATE);
+        if (requested == null) {
+            return today;
+        }
+        // Fixed locale, so that the comparison below does not depend on the digits of the phone's
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date day = sdf.parse(requested);
+            // Parsing alone rolls 2024-02-30 over to 1 March and ignores text after the day, so
+            // only a value that formats back to itself is accepted.
+            if (!requested.equals(sdf.format(day))) {
+                return today;
+            }
+            // Same limit as the calendar: no day that could not be picked by hand.
+            if (day.after(getLastDay())) {
+                return today;
+            }
+            return requested;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     @Override
@@ -132,7 +172,8 @@
         if (presenter == null) {
             presenter = new PaperReturnPresenter(this, this);
         }
-        selectedDate = TimeUtil.getNowDateTime("yyyy-MM-dd");
+        // Settled before the request, so that only one list is fetched on opening.
+        selectedDate = getInitialDate();
         presenter.requestPagerList(selectedDate);
     }
 
@@ -148,7 +189,11 @@
             try {
                 llCalendarContainer.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                mCalendarView.setSelectedDate(sdf.parse(selectedDate));
+                Date day = sdf.parse(selectedDate);
+                mCalendarView.setSelectedDate(day);
+                // Selecting a day does not turn the page, so the calendar is also moved to its
+                // month.
+                mCalendarView.setCurrentDate(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
